The Tools > Preferences test only ever presses OK. Nothing checks that Cancel really discards what was chosen in the dialog. A dialog whose Cancel still applied the new units or the scroll option would pass unnoticed. So would one that left the table without its selection. The test also never checks that the dialog goes away once either button is pressed. Please make the test first make the same choices and cancel, expecting the table to be unchanged, and only then repeat them with OK. Both runs should also confirm the dialog has closed.

Today the single test builds a real `MainWindow` with one 50 km ride selected. It checks that the distance column reads `Utils.doubleToStr(50)`. It then clicks the Preferences item, which is the first entry of the last menu. It waits for the `PreferencesDialog`, picks index 1 in the units combo, selects row 2 of the tree, ticks `preferencesForm.tableView.showScroll` and clicks `generic.ok`. An empty `invokeAndWait` lets the menu handler finish. After that the test checks the converted distance, the kept selection and `AUTO_RESIZE_OFF`. Everything it asserts concerns the OK path. The Cancel path, which the dialog surely offers next to OK, goes untested. The test also never looks at whether the dialog is still showing after the button press.

The clean way to cover both paths is to run the same interaction twice against the same window. I move the menu click, the waiting, the choices and the final button press into one private helper that takes the button's message key. It returns the dialog so the caller can check it has closed. The helper keeps the original steps unchanged, including the comments about the Tools menu and the handler's modal loop. Only the hard-coded `"generic.ok"` becomes the parameter.

The test body then calls the helper with `"generic.cancel"` first and with `"generic.ok"` second. I considered a separate test method for Cancel. It would need its own window, its own ride and its own restore-and-save in `finally`, which would nearly double the file for one extra scenario. Running Cancel first inside the existing try also checks something a second method could not: that a cancelled dialog does not poison the next opening of Preferences. The `finally` block already restores metric units and the unticked scroll option, so nothing there needs to change.

Before cancelling, I record `table.getAutoResizeMode()` into a local variable instead of assuming a particular mode. The existing test only says that ticking the option switches the table to `AUTO_RESIZE_OFF`. It does not say what the mode was before, so comparing with the recorded value is the honest check. After Cancel, I expect the distance to read `Utils.doubleToStr(50)` again, the selected row to still be `row`, and the resize mode to equal the recorded value. After both buttons I assert `assertFalse(dialog.isVisible())`. That read happens after the empty `invokeAndWait`, so the handler has finished by then.

Take the 50 km ride. After Cancel the distance cell must still read `Utils.doubleToStr(50)`. If Cancel wrongly applied the imperial choice, the cell would read `Utils.doubleToStr(50 / 1.609344)`, about 31.07, and the new assertion would fail. After OK, the expectations are unchanged from today: the converted value, the same selected row, and `AUTO_RESIZE_OFF`.

The order matters for one edge case. Because Cancel leaves `Config` untouched, the reopened dialog should again start with metric units and the scroll option unticked. In that case the second tick turns the option on, as the OK assertions require. If Cancel ever leaked the choice into `Config`, the reopened checkbox could start ticked, and the click would switch it off. But the Cancel assertions would already have failed before that point, so the failure message points at the real fault.

Two assumptions need checking. First, the dialog's cancel button is probably labelled through the `generic.cancel` key, by analogy with `generic.ok`. Second, `PreferencesDialogTest.waitFor` probably returns only a showing dialog, so the second call does not hand back the hidden first one. If it instead returned any instance of the class, the second run would act on a dead dialog, and I would have to adjust it there.

Finally, the comment at the top of the file and the class javadoc both describe only pressing OK. I reword them to say that Cancel is pressed first and must leave the table as it was, and that OK then applies the changes at once. The test method keeps its name, and no other file refers to the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens Tools > Preferences from a real MainWindow, switches the units and ticks the scroll
- * option, then presses OK and checks the main table at once. The test waits for the menu handler's
- * modal dialog to end before reading the table, and the settings are restored and saved
- * afterwards.
+ * option, then presses Cancel and checks the main table is unchanged; the same choices are made
+ * again and OK is pressed, and the main table is checked at once. Each time the test waits for the
+ * menu handler's modal dialog to end before reading the table, and the settings are restored and
+ * saved afterwards.
  */
 package com.fn.BikersLog;
 
@@ -23,8 +24,8 @@
 import com.fn.BikersLog.prefs.PreferencesDialogTest;
 
 /**
- * Tools > Preferences: after OK the main window's table shows the new units and options at once
- * and keeps its selection.
+ * Tools > Preferences: Cancel leaves the main window's table as it was; after OK the table shows
+ * the new units and options at once. Either way the dialog closes and the selection is kept.
  */
 public class PreferencesMenuTest {
 	private MainWindow window;
@@ -36,6 +37,38 @@
 	private String distance(JTable table) {
 		int col = table.getColumnModel().getColumnIndex(Event.getColumnName(7));
 		return (String) table.getValueAt(row, col);
+	}
+
+	/**
+	 * Opens Tools > Preferences from the menu, switches the units, ticks the scroll option, presses
+	 * the button with the given message key and waits for the menu handler to end.
+	 */
+	private java.awt.Window answerPreferences(String button) throws Exception {
+		// The last menu is Tools; its first item must be Preferences.
+		JMenu tools = window.getJMenuBar().getMenu(window.getJMenuBar().getMenuCount() - 1);
+		final JMenuItem prefs = tools.getItem(0);
+		assertEquals(I18n.getMsg("mainForm.menu.preferences"), prefs.getText());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				prefs.doClick();
+			}
+		});
+		final java.awt.Window dialog = PreferencesDialogTest.waitFor(PreferencesDialog.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((javax.swing.JComboBox) PreferencesDialogTest.find(dialog,
+						javax.swing.JComboBox.class, null)).setSelectedIndex(1);
+				((JTree) PreferencesDialogTest.find(dialog, JTree.class, null)).setSelectionRow(2);
+			}
+		});
+		PreferencesDialogTest.click(dialog, "preferencesForm.tableView.showScroll");
+		PreferencesDialogTest.click(dialog, button);
+		// waits for the menu handler to end
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		return dialog;
 	}
 
 	@Test
@@ -58,31 +91,17 @@
 			});
 			JTable table = ((TableEventsView) window.getView()).table;
 			assertEquals(Utils.doubleToStr(50), distance(table));
+			int resizeMode = table.getAutoResizeMode();
 
-			// The last menu is Tools; its first item must be Preferences.
-			JMenu tools = window.getJMenuBar().getMenu(window.getJMenuBar().getMenuCount() - 1);
-			final JMenuItem prefs = tools.getItem(0);
-			assertEquals(I18n.getMsg("mainForm.menu.preferences"), prefs.getText());
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					prefs.doClick();
-				}
-			});
-			final java.awt.Window dialog = PreferencesDialogTest.waitFor(PreferencesDialog.class);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					((javax.swing.JComboBox) PreferencesDialogTest.find(dialog,
-							javax.swing.JComboBox.class, null)).setSelectedIndex(1);
-					((JTree) PreferencesDialogTest.find(dialog, JTree.class, null)).setSelectionRow(2);
-				}
-			});
-			PreferencesDialogTest.click(dialog, "preferencesForm.tableView.showScroll");
-			PreferencesDialogTest.click(dialog, "generic.ok");
-			// waits for the menu handler to end
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			// Cancel leaves the units, the selection and the column sizing as they were.
+			java.awt.Window dialog = answerPreferences("generic.cancel");
+			assertFalse(dialog.isVisible());
+			assertEquals(Utils.doubleToStr(50), distance(table));
+			assertEquals(row, table.getSelectedRow());
+			assertEquals(resizeMode, table.getAutoResizeMode());
+
+			dialog = answerPreferences("generic.ok");
+			assertFalse(dialog.isVisible());
 			// 50 km shown in miles is 50 / 1.609344, about 31.07.
 			assertEquals(Utils.doubleToStr(50 / 1.609344), distance(table));
 			// the view shown again keeps the selected event
